When cleanup after a test fails partway, for example because the app's background calls never finish, the rest of the cleanup is skipped. The order socket stays open for the next test, and a crash of the app goes unreported. A wait that times out does not mention a crash either. Cleanup should always run to its end, and failures should show the crash behind them.

`settleProcessState` runs four things in a row: it idles the main looper, calls `endAppCalls`, calls `closeOrderSocket`, and only then looks at `crashes()`. Any exception from an earlier step skips all the later ones. The order socket and the bus are process-wide, as the comment says, so a skipped `closeOrderSocket` leaks into the next test. The skipped crash check is worse for whoever reads the result, because the crash may be the very reason the earlier step failed. `waitFor` has a similar gap: on timeout it throws an `AssertionError` with only the message about the time limit, even when `crashes()` already holds the exception that explains it.

Take a test in which a background thread of the app dies with an `IllegalStateException` and `endAppCalls` then fails with "condition not reached in 10000 ms". Under the present lines, teardown throws that timeout, the socket is never told to close, and the `IllegalStateException` appears nowhere in the teardown's failure. Under the new lines the socket is still closed, and teardown fails with "the app crashed", caused by the `IllegalStateException`, with the timeout attached as suppressed. If the same timeout happens without a crash, teardown rethrows the timeout itself, so that case is still a failure with the same message.

A plain `try`/`finally` around the first two calls would close the socket, but a looper that throws in `idle()` would still skip `endAppCalls`, and calls in flight could then reach the server after the next reset. So I put the three steps in a list, run each one under `runCatching`, and collect what they throw. The order of the steps stays as it is, since calls must end before the socket closes. The crash goes first in the resulting list because it is the most useful cause, and everything else is added to the first error with `addSuppressed`, so nothing that was caught is lost. When the list is empty, teardown passes as it does today.

In `waitFor` I only pass `crashes().firstOrNull()` as the cause of the timeout error. Failing as soon as a crash shows up would be faster, but it would change the outcome for a wait whose condition still comes true after a crash, and cleanup needs to keep waiting for the remaining calls anyway. With no crash the cause is null and the message is unchanged. `endAppCalls` probably waits through `waitFor`, in which case its timeout carries the crash as well. The crash then appears both as the main cause and under the suppressed timeout, which is harmless repetition.

Test classes such as `DashboardTest` and `PassengerTest` extend `AppTest`, so they get this without any change of their own. A check worth having would log a throwable under the `CrashHandler` tag, let `waitFor` time out with a short limit, and assert that the error's cause is that throwable. A second one should make a cleanup step throw and assert that the `stop_websocket` value is still set.

@@ -44,13 +44,23 @@
      * The order socket and the bus are process-wide: close the socket and deliver what the app
      * posted (a post left pending on a bus key would swallow the later ones). The app's calls still
      * in flight end first, so that none reaches the stand-in after the next test has reset it.
+     * Every step runs even if an earlier one fails; a crash of the app is reported ahead of the
+     * steps' own failures, which it has likely caused.
      */
     @After
     fun settleProcessState() {
-        shadowOf(Looper.getMainLooper()).idle()
-        endAppCalls()
-        closeOrderSocket()
-        crashes().firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        val steps = listOf<() -> Unit>(
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { endAppCalls() },
+            { closeOrderSocket() }
+        )
+        val unsettled = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val crash = crashes().firstOrNull()?.let { AssertionError("the app crashed", it) }
+        val failures: List<Throwable> = listOfNotNull<Throwable>(crash) + unsettled
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -99,13 +109,18 @@
     /** What the app left uncaught on any thread (a crash on a device), as its crash handler logged it. */
     fun crashes(): List<Throwable> = ShadowLog.getLogsForTag("CrashHandler").map { it.throwable }
 
-    /** Runs the main looper until [done] holds, letting background calls to the server finish. */
+    /**
+     * Runs the main looper until [done] holds, letting background calls to the server finish. If
+     * the app has crashed by the time the wait gives up, the error carries that crash as its cause.
+     */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not reached in $timeoutMs ms", crashes().firstOrNull())
+            }
             Thread.sleep(20)
         }
     }
